A polygon marker can be a free polygon, a circle or a rectangle, but code outside the marker package cannot ask which one it holds. Callers have to guess by checking which shape fields are null or empty, and that guess fails when a constructor was given a null argument. Circle markers also expose their center and radius but not their segment count. Users need a public way to read a marker's shape, through a new `getFMPolygonMarkerType()`, and to read a circle's segment count. The existing codes 0 to 2 and all current results should stay as they are.

Each public constructor records the shape in the private int polygonType: 0 for the vertex-list constructor, 1 for the circle and 2 for the rectangle. The only accessor for it, getPolygonType, is protected. getCircleSegments is protected as well, while getCircleCenter, getCircleRadius, getRect and getPositionList are public. So from outside the package a circle marker shows two of its three defining values, and no marker shows its shape at all.

Outside code already has to work around this. The polygon layer's addMarker decides what it has by probing fields. It checks getRect() for null, then whether either corner is null, then whether the position list contains null or has fewer than two entries, then whether getCircleCenter() is null. The first check can never fail, because rect starts as a fresh two-element array and the rectangle constructor replaces it with another one. The other checks mix up "this shape" with "this shape was built with bad input". Take new FMPolygonMarker(at(0, 0), null). The constructor logs the null and stores polygonType = 2. Probing then sees a rect array with a null corner, an empty default position list and a null circle center. A marker wrapped from a native handle, whose rect is two nulls, looks almost the same. The marker knows it is a rectangle, and the probe cannot tell.

I will add a public enum, FMPolygonMarkerType, with FMPOLYGON_ANY(0), FMPOLYGON_CIRCLE(1) and FMPOLYGON_RECT(2), and a public getter getFMPolygonMarkerType() that maps polygonType onto it. The shape of the enum copies FMPolygonMarkerOffsetMode: a private int value set in the constructor and a getValue accessor. The getter's name copies getFMPolygonMarkerOffsetMode. The codes match what the constructors already write, so getValue() on the result always equals what the protected getPolygonType returns. Package code that uses the int is unaffected.

I am not making getPolygonType itself public. A bare int forces every caller to memorise 0, 1 and 2, and the only places that explain them are comments inside this class. An enum is also what this class already uses for the offset mode. I am not changing how polygonType is stored either. The native bridge probably reads it as an int through getPolygonType, and that handoff should stay the same.

The getter loops over values() and compares getValue() with polygonType, falling back to FMPOLYGON_ANY. Today polygonType only ever holds 0, 1 or 2, so the fallback is never taken. It simply matches the constructor default of 0 and avoids returning null. The handle constructor never touches polygonType, so a wrapped native polygon reports FMPOLYGON_ANY. The comment on that constructor currently says only that polygonType stays 0. I will extend it to say what the new getter reports, so it stays true and complete.

For getCircleSegments, the only change is widening protected to public and adding a short Javadoc. Widening is source-compatible for every existing caller. It would only break a subclass that overrides the method with protected access. FMPolygonMarker is probably not subclassed, but that still has to be checked. For non-circle markers the method returns the field default of 0. The Javadoc will say so, so nobody treats 0 as a real segment count.

Two examples. For new FMPolygonMarker(at(60, 60), 10, 36), an outside caller today can read the center and radius 10.0, but cannot read 36 and cannot ask the shape. Afterwards getFMPolygonMarkerType() returns FMPOLYGON_CIRCLE with getValue() 1, and getCircleSegments() returns 36. For the triangle built from three coordinates, the getter returns FMPOLYGON_ANY and getCircleSegments() returns 0. The rectangle from at(10, 90) and at(30, 70) reports FMPOLYGON_RECT, and so does the rectangle with a null corner above.

Nothing else changes. getRect still returns the same array, getPositionList the same list, contain still asks native code, and no existing method changes signature apart from the access widening. A test should build one marker of each kind and assert that each reports its type and the matching getValue. It should check that the circle returns its segment count and that a rectangle built with a null corner still reports FMPOLYGON_RECT.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * Wraps an existing native polygon by handle; polygonType stays 0 and no shape data is filled
-	 * in.
+	 * in, so getFMPolygonMarkerType reports FMPOLYGON_ANY for such a marker.
 	 */
 	protected FMPolygonMarker(long handle){
 		this.handle = handle;
@@ -139,7 +139,11 @@
 		return polygonType;
 	}
 	
-	protected int getCircleSegments(){
+	/**
+	 * 获取整圆的分段数
+	 * @return 整圆分段数，非整圆标注物为 0
+	 */
+	public int getCircleSegments(){
 		return circleSegments;
 	}
 	
@@ -217,6 +221,19 @@
 	 */
 	public FMMapCoord[] getRect(){
 		return rect;
+	}
+	
+	/**
+	 * 获取多边形标注物的形状类型
+	 * @return FMPolygonMarkerType 形状类型枚举值，句柄构造的标注物为 FMPOLYGON_ANY
+	 */
+	public FMPolygonMarkerType getFMPolygonMarkerType(){
+		for(FMPolygonMarkerType type : FMPolygonMarkerType.values()){
+			if(type.getValue() == polygonType){
+				return type;
+			}
+		}
+		return FMPolygonMarkerType.FMPOLYGON_ANY;
 	}
 
 	/**
@@ -390,6 +407,36 @@
 		}
 	}
 	
+	/**
+	 * 多边形标注物的形状类型, getValue 返回的代码与构造函数写入 polygonType 的值一致
+	 */
+	public enum FMPolygonMarkerType {
+		/**
+		 * 任意多边形, 顶点见 getPositionList()
+		 */
+		FMPOLYGON_ANY(0),
+		
+		/**
+		 * 整圆, 见 getCircleCenter()、getCircleRadius()、getCircleSegments()
+		 */
+		FMPOLYGON_CIRCLE(1),
+		
+		/**
+		 * 矩形, 见 getRect()
+		 */
+		FMPOLYGON_RECT(2);
+		
+		private int value;
+
+		FMPolygonMarkerType(int id) {
+			this.value = id;
+		}
+		
+		public int getValue(){
+			return value;
+		}
+	}
+	
 	
 
 }
